Sign-in handles its untidy outcomes badly. Backing out of the Google screen is reported as an error, and a Google account returned without an ID token crashes the screen. Dismissing the newcomer dialog, or failing to load the user's record, leaves the person signed in although the flow never finished. Email sign-in blames the password when the network is down or attempts are throttled, and rejects an address with stray surrounding spaces. Users without a display name are greeted as "null". Each case should end cleanly, with an accurate message or none, and unfinished Google sign-ins should end signed out.

The common thread is that this screen treats a sign-in as either a clean success or one generic failure, while several ordinary outcomes are neither. I want to go through the places where an attempt ends in between and give each one a proper ending, without touching the paths that already work.

The Google result comes first. In onActivityResult, getResult throws an ApiException both when something broke and when the user simply closed the account screen, and the catch block shows the same "Failed to sign in to Google" dialog for both. Someone who changes their mind is told to check their internet connection and report an issue. The exception carries a status code, and the sign-in library has a constant for exactly this situation, SIGN_IN_CANCELLED, so the catch block can stay quiet for that one code and keep the dialog for all the others.

I considered using the resultCode parameter instead, since it is right there. I don't trust it: a genuine failure, such as a configuration problem, probably also comes back with a cancelled activity result, and going by resultCode would then swallow errors the user needs to see. The status code is the narrower test. If some device reports a back press with a different code, the old dialog still appears, which is no worse than today.

In the same try block, account.idToken!! assumes that a successful Google result always contains a token. The property is nullable, and when it is null the assertion throws a NullPointerException. The catch clause names only ApiException, so nothing handles it and the app crashes. A missing token means there is nothing to hand to firebaseAuthWithGoogle, so from the user's side it is the same as a failed Google sign-in and deserves the same dialog. I treat an empty token the same way, because it can't produce a usable credential either.

That gives the dialog two callers, so its builder chain moves into a small private function with the title, message and button kept as they are. Widening the catch to every exception would also stop the crash, but it would hide programming errors raised inside firebaseAuthWithGoogle behind a message about Google. An explicit check on the token says what is actually being handled.

Next is the dialog for a newcomer. Its Cancel button calls auth.signOut(), and the comment above explains why: nobody should stay signed in without a users document. But an AlertDialog is cancelable by default, so the back button or a tap outside closes it without running either button's handler, and the account stays signed in. The consequence shows up in onStart, which sends any current user with a verified email to MainHomepageActivity. A Google account probably counts as verified, so the next start would take an unregistered person to the home screen.

There are two ways to close that gap: make the dialog non-cancelable, or treat cancelling it like pressing Cancel. I prefer the second, because back is a natural way of saying no and blocking it would be a new annoyance. A cancel listener that signs out does it. Pressing Proceed or Cancel dismisses the dialog rather than cancelling it, so the listener does not run for Proceed, and registration still starts with the user signed in.

The failed record lookup has the same flaw. The failure listener shows a toast and stops, with Firebase still holding the signed-in user, so the app has not established whether the account is registered, yet a later start may act as if it had. Signing out there puts the person back at a known starting point. The cost is that a registered user with a poor connection has to tap the Google button again, so the toast should say so: "Failed to get user information. Please sign in again." Repeating the lookup from onStart would be another answer, but it would make every start depend on a network read, which is a much larger change in behaviour.

For email and password, every unsuccessful task produces "Email or Password is incorrect." With no connection, that sends people off to reset a password that is fine. Firebase reports a connection problem as FirebaseNetworkException and throttling as FirebaseTooManyRequestsException, so I can pick the text from task.exception. With the phone offline, the present code shows the incorrect-password text; afterwards it shows "Could not reach the server. Please check your internet connection and try again."

Everything else keeps the existing wording as the fallback. I thought about listing the credential exceptions and giving unknown ones a neutral message, but the type used for a wrong password probably varies between versions of the auth library, and a wrong password must never end up with a vaguer message than it has now. Naming only the two cases that are certainly not about credentials is the safer direction.

The address field has a smaller input problem. The blank check lets through an address with a trailing space, which keyboards often add after autocomplete, and the string template passes it on unchanged, so Firebase probably rejects it as malformed and the user again reads that the email or password is incorrect. Trimming the address before the call fixes that. The password must not be trimmed, because spaces can be a legitimate part of it. I also decided against checking the address against the platform's email pattern, since it is stricter than real addresses and could lock out someone who can sign in today.

The last item is the display name, which Firebase leaves null when no profile name was set. In a string template that renders literally, so onStart greets such a user with "Welcome back, null!" and the newcomer dialog says "Welcome, null!". A small helper that takes the opening words and the name can produce "Welcome back!" and "Welcome!" when the name is null or blank. For a user called Ana, the results stay "Welcome back, Ana!" and "Welcome, Ana!", so nobody with a name sees a difference.

Nothing outside this class needs to follow. MeetupsActivity and RecoveryCode open the screen with a plain intent and no extras, and none of this changes how it is started. The new functions are all private. One gap stays open on purpose: if the activity is recreated while the newcomer dialog is up, the dialog is lost without being cancelled, so the sign-out does not happen. Covering that means keeping state across recreation, which is a separate piece of work.

Tests should pin the distinctions rather than the wording alone. A cancelled Google status shows no dialog while another status still does, and a null token shows the dialog without reaching Firebase. Backing out of the newcomer dialog leaves auth.currentUser null, whereas Proceed leaves it set, and a failed lookup also ends signed out. For email sign-in, a network exception, a throttling exception and a wrong password should give three different messages, an address with surrounding spaces should arrive trimmed, and a password with spaces should arrive intact.

@@ -18,8 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.material.textfield.TextInputEditText
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
@@ -79,26 +82,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A failed or cancelled Google task throws its ApiException from getResult, and the catch
-        // block reports it.
+        // block uses the status code to tell the two apart.
         if (requestCode==691) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             if (task.isComplete) {
                 try {
-                    val account = task.getResult(com.google.android.gms.common.api.ApiException::class.java)!!
-                    val idToken: String = account.idToken!!
-                    firebaseAuthWithGoogle(idToken)
+                    val account = task.getResult(com.google.android.gms.common.api.ApiException::class.java)
+                    // Without an ID token there is nothing to exchange for a Firebase credential,
+                    // so this counts as a failed Google sign-in.
+                    val idToken = account?.idToken
+                    if (idToken.isNullOrEmpty()) {
+                        showGoogleSignInError()
+                    } else {
+                        firebaseAuthWithGoogle(idToken)
+                    }
                 } catch (e: com.google.android.gms.common.api.ApiException) {
-                    AlertDialog.Builder(this)
-                        .setTitle("Error")
-                        .setMessage("Failed to sign in to Google. Please check your internet connection and try again. Please report this issue at help@appsupport.example")
-                        .setPositiveButton("OK") { _, _ ->
-                            // do nothing
-                        }
-                        .show()
+                    // Backing out of the Google screen is the user's own choice, so it is not
+                    // reported as an error.
+                    if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        showGoogleSignInError()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shown when Google reports a failure or returns an account that cannot be used to sign in.
+     */
+    private fun showGoogleSignInError() {
+        AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage("Failed to sign in to Google. Please check your internet connection and try again. Please report this issue at help@appsupport.example")
+            .setPositiveButton("OK") { _, _ ->
+                // do nothing
+            }
+            .show()
+    }
+
     private fun firebaseAuthWithGoogle(idToken: String) {
         // A Google ID token alone, with no access token, is used to build the Firebase credential.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
@@ -126,12 +147,13 @@
                             Toast.makeText(this, "Login Successful", Toast.LENGTH_SHORT).show()
                             startActivity(Intent(this, MainHomepageActivity::class.java))
                         } else {
-                            // For a new Google user, Proceed starts registration, while Cancel
-                            // signs them out of Firebase so they are not left signed in without a
-                            // users document.
+                            // For a new Google user, Proceed starts registration, while Cancel or
+                            // dismissing the dialog signs them out of Firebase so they are not
+                            // left signed in without a users document.
+                            val welcome = greeting("Welcome", user.displayName)
                             AlertDialog.Builder(this)
                                 .setTitle("Ohhh noooo!!!")
-                                .setMessage("It seems like you're a newbie. Welcome, ${user.displayName}! Tap or click Proceed if you wish continue with your registration.")
+                                .setMessage("It seems like you're a newbie. $welcome Tap or click Proceed if you wish continue with your registration.")
                                 .setPositiveButton("Proceed") { _, _ ->
                                     val intent = Intent(this, TermsAndConditionsActivity::class.java)
                                     // TermsAndConditionsActivity reads this extra and forwards it
@@ -142,10 +164,22 @@
                                 .setNegativeButton("Cancel"){_, _ ->
                                     auth.signOut()
                                 }
+                                // The back button or a tap outside closes the dialog without
+                                // running either button's handler.
+                                .setOnCancelListener {
+                                    auth.signOut()
+                                }
                                 .show()
                         }
                     }.addOnFailureListener {
-                        Toast.makeText(this, "Failed to get user information", Toast.LENGTH_SHORT).show()
+                        // It is unknown whether this account is registered, so it is signed out
+                        // rather than left for onStart to treat as a finished sign-in.
+                        auth.signOut()
+                        Toast.makeText(
+                            this,
+                            "Failed to get user information. Please sign in again.",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } else {
                     // If sign in fails, display a message to the user.
@@ -169,11 +203,37 @@
         val currentUser = auth.currentUser
         if (currentUser != null) {
             if (currentUser.isEmailVerified) {
-                Toast.makeText(this, "Welcome back, ${currentUser.displayName}!", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, greeting("Welcome back", currentUser.displayName), Toast.LENGTH_SHORT).show()
                 startActivity(Intent(this, MainHomepageActivity::class.java))
             } else {
                 Toast.makeText(this, "Please verify your email first.", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Leaves the name out when the account has none, since a null in a string template would be
+     * shown to the user as the text "null".
+     */
+    private fun greeting(opening: String, displayName: String?): String {
+        return if (displayName.isNullOrBlank()) {
+            "$opening!"
+        } else {
+            "$opening, $displayName!"
+        }
+    }
+
+    /**
+     * Picks the text for a failed email and password sign-in. Only failures that are certainly not
+     * about the credentials get their own message; everything else keeps the general one.
+     */
+    private fun signInFailureMessage(exception: Exception?): String {
+        return when (exception) {
+            is FirebaseNetworkException ->
+                "Could not reach the server. Please check your internet connection and try again."
+            is FirebaseTooManyRequestsException ->
+                "Too many sign-in attempts. Please wait a while and try again."
+            else -> "Email or Password is incorrect."
         }
     }
 
@@ -184,8 +244,9 @@
             Toast.makeText(this, "Please fill in all required fields.", Toast.LENGTH_SHORT).show()
         } else {
             // The string templates turn the Editable contents into plain Strings for the Firebase
-            // call.
-            val useremail = "${useremailInput.text}"
+            // call. Keyboards often leave a space after the email, so it is trimmed; the password
+            // is passed on as typed because spaces can be part of it.
+            val useremail = "${useremailInput.text}".trim()
             val password = "${passwordInput.text}"
 
             auth.signInWithEmailAndPassword(useremail, password)
@@ -214,11 +275,11 @@
                             ).show()
                         }
                     } else {
-                        // Every failed task lands here, not only wrong credentials, so a network
-                        // error shows this same message.
+                        // Every failed task lands here, not only wrong credentials, so the message
+                        // is chosen from the exception.
                         Toast.makeText(
                             this,
-                            "Email or Password is incorrect.",
+                            signInFailureMessage(task.exception),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
